When the damage-check row's layout lacks required views, binding it reports only the first missing one. Someone repairing a layout variant that lost several views has to fix, run and fail again for each. A row inflated straight into a parent is also added to that parent before it is bound, so a failed bind leaves a broken row on display if the caller catches the exception. A failed bind should name every missing view in one message, even when another view has the wrong type, and leave the parent untouched. Rows with complete layouts, and the message for a single missing view, should stay as they are.

The weakness sits in how `bind` reacts to a layout that does not match what the holder expects. The four lookups are nested, each inside the null check of the previous one, and a single `id` variable remembers the latest lookup. As soon as one lookup returns null, control falls out of the nesting and the exception is built from whatever `id` holds. That is correct for one missing view, but it throws away everything that could be learned about the rest of the row.

Take a row with the select button present but without the image and without the title. Today the button is found, the image lookup gives null, and the `NullPointerException` names only `iv_damage_check_option`. The description and title are never looked up. Once the image is restored, the next run fails again, this time with `tv_damage_check_option_title`. With the new code both names appear in the first message, separated by a comma, in lookup order.

The second problem is in the three-argument `inflate`. The row is inflated with the false flag, and when `attachToParent` is true it goes into the parent through `parent.addView(root)` before `bind(root)` runs. If `bind` throws, the parent already owns a row that has no binding. For a parent with two children, a failed call with `attachToParent` true leaves it with three today. Binding first leaves it with two, and the exception reaches the caller just the same.

For the lookups I want every one of them to run, with each missing view noted as it is found. A small private helper, `findRequired`, does one lookup and adds the resource name to a list when the result is null. After the four calls, a non-empty list means failure. Keeping the nesting and adding an else branch at each level is the other obvious route, but each branch would have to repeat the lookups that follow it, and that gets worse with every view the row gains.

Types need some care. At present each result is assigned directly to its concrete type, so a view of the wrong class fails with a `ClassCastException` at its own lookup. If I kept those typed assignments, a wrong-typed title would cut off the report about a missing button, which defeats the purpose. So the lookups hold plain `View` references, and the casts to `ConfigurableButton`, `ImageView` and `ConfigurableTextView` move into the constructor call, next to the `LinearLayout` cast that is already there.

That has one visible consequence. A row with a wrong-typed button and a missing title throws the `ClassCastException` today, because the button comes first. Afterwards it throws the `NullPointerException` naming the title, and the type error only appears once nothing is missing. I think that is the right order, since it makes the promise of a complete list hold in every case. A row with all views present but one of the wrong type still ends in a `ClassCastException`, as does a root that is not a `LinearLayout`.

The exception type and the message prefix stay put. When only the title is missing, the joined list has one element, so the text is identical to the present one: the prefix followed by that single resource name. Anything that matches on that message, such as a crash grouping rule, therefore probably keeps working for the single case. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter is only available from API level 26 and I would have to check the minimum level this app supports.

The reordering in `inflate` keeps the existing rule about the parent. Passing `attachToParent` as true with a null parent still fails at `parent.addView(root)`, and the comment saying a non-null parent is needed stays true. It fails after binding instead of before, which only matters if the layout is also broken, and then the missing views are reported first. `DamageCheckFragment` passes false for that flag and attaches nothing here, so its rows come out the same way as now.

The header comment has to change too, because it says that lookups stop at the first missing view and that a failure carries that one view's name. Both statements become false. It should say that all lookups run, that a failure names every missing view, and that such a row never reaches the parent. The guarantee that a successful bind has all four public fields set still holds, since the constructor is only reached with an empty list.

A test should pin down four things. A row missing the image and the title yields one exception naming both, image first. A row missing only the title yields exactly today's message. A row with a wrong-typed button and no title reports the title rather than a cast failure. Finally, a call to `inflate` with a real parent and `attachToParent` true leaves the child count unchanged when binding fails, and raises it by one when it succeeds.

@@ -1,12 +1,13 @@
 /*
  * Binds one damage-check option row: a LinearLayout holding a select button, an option image, a
  * description text and a title text. inflate creates the row from item_damage_check and bind fills
- * the holder. Lookups run in a fixed order and stop at the first missing view. A successful bind
- * therefore always has all four public fields set, and a failed one throws with that view's
- * resource name.
+ * the holder. All lookups run, in a fixed order, so a failed bind throws with the resource name of
+ * every missing view. A successful bind therefore always has all four public fields set, and a row
+ * that fails to bind is never attached to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.obdefen.support.configurable.views.ConfigurableButton;
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.store.PMIAPPM06543.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDamageCheckBinding implements ViewBinding {
     @NonNull
@@ -57,33 +61,33 @@
 
     @NonNull
     public static ItemDamageCheckBinding bind(@NonNull View rootView) {
-        // Keeps the id of the most recent lookup so the exception below can name it.
-        int id;
-        id = R.id.btn_damage_check_option_select;
-        ConfigurableButton selectButton = ViewBindings.findChildViewById(rootView, id);
-        // Nesting means a missing select button ends the search at once, without checking the
-        // image or the texts.
-        if (selectButton != null) {
-            id = R.id.iv_damage_check_option;
-            ImageView optionImage = ViewBindings.findChildViewById(rootView, id);
-            if (optionImage != null) {
-                id = R.id.tv_damage_check_option_description;
-                ConfigurableTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                if (descriptionText != null) {
-                    id = R.id.tv_damage_check_option_title;
-                    ConfigurableTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // All four lookups succeeded; the LinearLayout cast throws
-                        // ClassCastException for any other root type.
-                        return new ItemDamageCheckBinding((LinearLayout) rootView, selectButton, optionImage, descriptionText, titleText);
-                    }
-                }
-            }
+        // Collects the resource names of all missing views so the exception below can list them.
+        List<String> missing = new ArrayList<>();
+        // Held as plain views so that a wrong type cannot cut the search for missing views short.
+        View selectButton = findRequired(rootView, R.id.btn_damage_check_option_select, missing);
+        View optionImage = findRequired(rootView, R.id.iv_damage_check_option, missing);
+        View descriptionText = findRequired(rootView, R.id.tv_damage_check_option_description, missing);
+        View titleText = findRequired(rootView, R.id.tv_damage_check_option_title, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // For example, if the button and the image are found but the description is not, id holds
-        // tv_damage_check_option_description and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four lookups succeeded; the casts throw ClassCastException for any other root or
+        // view type.
+        return new ItemDamageCheckBinding((LinearLayout) rootView,
+                (ConfigurableButton) selectButton, (ImageView) optionImage,
+                (ConfigurableTextView) descriptionText, (ConfigurableTextView) titleText);
+    }
+
+    // Looks up one view and, if the row lacks it, adds its resource name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -92,11 +96,13 @@
         // The false flag defers attaching so the row gets the parent's layout params without
         // becoming its child yet.
         View root = inflater.inflate(R.layout.item_damage_check, parent, false);
+        // Binding comes first so that a row with missing views never ends up in the parent.
+        ItemDamageCheckBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
